The personal center screen does more work than it needs to each time it is drawn. Opening it asks for the avatar image twice: once from the cached preferences and again when the server reply arrives. Every return from the recommend, collect or follow lists asks for the same image again. The default avatar is decoded again whenever the view is rebuilt. After a crop, the screen copies a bitmap that is already the right size and forces a garbage collection on the UI thread. The avatar should only be reloaded when it actually changes, and these costs should be dropped.

Trade-off: if an avatar load fails, it is retried only when the URL changes, the view is rebuilt, or a new crop is made. A plain refresh no longer retries it.

The screen has two render paths. initUserInfo draws from the "hunt" preferences and runs synchronously in onCreateView. initView draws from the server result when handler case 0 delivers it. Both contain the same avatar block. If the URL is empty, usericon gets preset. Otherwise AQuery is asked for the URL with memory and file caching, preset while loading, and user_icon on failure.

Because both paths always run on first open, the image view is bound twice in a row. Usually the value is the same, since initView has just saved the same user into the preferences that initUserInfo read. Request code 10 runs doGerPersonalInfo again, so a user who moves between the three lists and this screen rebinds the avatar every time they come back. Returning from BasicInfoActivity with code 1 calls initUserInfo again as well.

Even when AQuery serves a URL from its memory cache, each bind does real work. It looks up the view, sets preset as the placeholder, resolves the cache and may post the bitmap again. The view flickers to preset and back for no reason. When the file or memory cache misses, it is a network fetch for an image already on screen.

Take a cached avatar URL A that the server also returns. Today, opening the screen issues image(A, …) from initUserInfo and then image(A, …) again from initView. Three trips into the lists add three more, for five binds of one unchanged picture. With an empty avatar, preset is set twice on open and once per return. What I want is one bind of A on open and no further binds until the value differs.

The fix that matches this file's job is to remember which avatar value usericon currently shows. I will move the shared avatar block into one private helper that both render paths call, and keep the last bound value in a field. The helper turns null into "" so that the empty and null cases compare equal, just as TextUtils.isEmpty already treats them the same. If the new key equals the stored one, it returns at once. Otherwise it stores the key and does exactly what the old block did, with the same arguments to AQuery. A null field means "unknown", and the next bind must always go through.

There are two moments when the view shows something the field does not describe. The first is a freshly inflated view. onCreateView can run again for the same fragment instance, and the new ImageView shows nothing, so I reset the field there before initUserInfo runs. The second is after a crop, when onActivityResult puts the cropped bitmap straight into usericon. I clear the field right after that call.

Clearing it after a crop keeps today's behaviour. Handler case 4 writes the new URL into the preferences, and the next initUserInfo or initView binds that URL, because null never matches. I considered storing the new URL in the field at that point instead, which would skip downloading the picture that was just uploaded. But that would change what the user sees if the server alters the image, so I leave it out.

I considered caching the looked-up views, or diffing every text field as well. The text setters are cheap and do not start loads, so the avatar is the part worth guarding. Caching view references is also a broader change than this screen needs.

The one behaviour difference is retries. Today, a URL that failed to load and fell back to user_icon is requested again on the next refresh. With the guard, it is retried only when the URL changes, the view is rebuilt, or a crop resets the field. I accept that and say so in the task, since a refresh triggered by the list screens was never meant as an image retry.

The default avatar is decoded with BitmapHelper.getImage on every onCreateView, even though it never changes for a fragment instance. I will decode it only when preset is still null. The existing comment still holds, because the assignment still comes before initUserInfo.

The crop path runs on the UI thread right after the crop screen closes. It asked for a 100x100 output, yet it always copies the returned bitmap through zoomBitmap into another 100x100 bitmap, recycles the original, and calls System.gc(). An explicit collection on the main thread is a pause the user sits through with no benefit, because the recycle already freed the native pixels. I drop the gc call. When the returned bitmap is already exactly 100 by 100, I use it directly as photo and do not recycle it.

Other sizes still go through zoomBitmap, because some crop providers ignore outputX and outputY. For a 96x96 return, the old scaling and recycle still run. For a 100x100 ARGB_8888 return, one 40,000-byte allocation and a forced GC disappear. I also skip the recycle when zoomBitmap hands back the same instance, which it probably never does. Without that check, the bitmap about to be compressed and shown would be recycled. The JPEG quality, the preview order and the upload call all stay as they are.

A test should pin down several things: that opening the screen and then receiving a case 0 reply with the same avatar binds usericon once; that a different URL in the reply rebinds; that null followed by "" binds only once; that a crop followed by a refresh with the uploaded URL binds that URL; and that a 100x100 crop result reaches showLoadDialog with bytes from the same bitmap, without being recycled.

@@ -89,6 +89,12 @@
     private Bitmap preset;
 
     /**
+     * Avatar value usericon was last bound to, with "" standing for the preset. null means the
+     * view holds something else (a fresh view or a cropped bitmap), so the next bind always runs.
+     */
+    private String boundAvatar;
+
+    /**
      * The scaled avatar that is shown at once and compressed for upload.
      */
     private Bitmap photo;
@@ -128,8 +134,13 @@
         View view = inflater.inflate(R.layout.center_personal_ui, null);
         // Loaded before initUserInfo runs below, because initUserInfo falls back to it when no
         // avatar is cached.
-        preset = BitmapHelper.getImage(getActivity(), R.drawable.user_icon);
+        // Decoded once per fragment. A recreated view reuses the same bitmap.
+        if (preset == null) {
+            preset = BitmapHelper.getImage(getActivity(), R.drawable.user_icon);
+        }
         aq = new AQuery(view);
+        // The new view shows no avatar yet, so the first bind must not be skipped.
+        boundAvatar = null;
 
         //返回按钮
         View backView = view.findViewById(R.id.backLayout);
@@ -289,16 +300,26 @@
                             // The crop was started with return-data true, so the cropped bitmap
                             // comes back in the "data" extra.
                             Bitmap temp = extras.getParcelable("data");
-                            photo = BitmapHelper.zoomBitmap(temp, 100, 100, false);
-                            // The scaled copy is kept in photo, so the crop's own bitmap is
-                            // recycled to free its memory.
-                            temp.recycle();
-                            System.gc();
+                            if (temp.getWidth() == 100 && temp.getHeight() == 100) {
+                                // The crop was asked for 100x100 output, so its bitmap is used
+                                // as it is instead of being copied into a second bitmap.
+                                photo = temp;
+                            } else {
+                                photo = BitmapHelper.zoomBitmap(temp, 100, 100, false);
+                                // The scaled copy is kept in photo, so the crop's own bitmap is
+                                // recycled to free its memory. No collection is forced, since
+                                // that would stall the UI thread while the user waits.
+                                if (photo != temp) {
+                                    temp.recycle();
+                                }
+                            }
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // Quality 75 JPEG. The preview is set before the upload starts, and
                             // the bytes are what get uploaded.
                             photo.compress(CompressFormat.JPEG, 75, stream);
                             ((AQuery) aq.id(R.id.usericon)).image(photo);
+                            // The view now shows the cropped bitmap, not a bound avatar value.
+                            boundAvatar = null;
                             // Runs only when the crop returned extras. Without them, nothing is
                             // shown and nothing is uploaded.
                             showLoadDialog("头像上传中...", stream.toByteArray());
@@ -343,11 +364,7 @@
         int is_hunter = sharedPreferences.getInt("is_hunter", 0);
 
         //设置头像
-        if (TextUtils.isEmpty(avatar)) {
-            ((AQuery) aq.id(R.id.usericon)).image(preset);
-        } else {
-            ((AQuery) aq.id(R.id.usericon)).image(avatar, true, true, 0, R.drawable.user_icon, preset, -2);
-        }
+        bindAvatar(avatar);
 
         // Only 0 means not a hunter. Any other cached value shows the hunter row.
         if (is_hunter == 0) {
@@ -396,13 +413,7 @@
 
             //设置头像
             String avatar = userInfo.getAvatar();
-            // The URL form uses memory and file caching, shows preset while loading, and shows
-            // user_icon if loading fails.
-            if (TextUtils.isEmpty(avatar)) {
-                ((AQuery) aq.id(R.id.usericon)).image(preset);
-            } else {
-                ((AQuery) aq.id(R.id.usericon)).image(avatar, true, true, 0, R.drawable.user_icon, preset, -2);
-            }
+            bindAvatar(avatar);
             String name = userInfo.getName();
             if (TextUtils.isEmpty(name)) {
                 name = "未填写";
@@ -443,6 +454,26 @@
             } else {
                 ((AQuery) aq.id(R.id.email_bind_text)).text("未绑定");
             }
+        }
+    }
+
+    /**
+     * Shows avatar in usericon, or preset when it is empty. A call with the value already bound
+     * returns at once, so the cached render and the server render that follows it do not start a
+     * second load of the same image.
+     */
+    private void bindAvatar(String avatar) {
+        String key = avatar == null ? "" : avatar;
+        if (key.equals(boundAvatar)) {
+            return;
+        }
+        boundAvatar = key;
+        // The URL form uses memory and file caching, shows preset while loading, and shows
+        // user_icon if loading fails.
+        if (TextUtils.isEmpty(avatar)) {
+            ((AQuery) aq.id(R.id.usericon)).image(preset);
+        } else {
+            ((AQuery) aq.id(R.id.usericon)).image(avatar, true, true, 0, R.drawable.user_icon, preset, -2);
         }
     }
 
